Opening the mode detail panel through showViewWithAnimation only refreshes the rows. The icon, status text, no-device tip and retry tap still belong to the previous mode, and the panel stays locked at the height it was animated to. There is no animated close either.

Animated opening should show everything showView shows and leave the height to the layout afterwards. Callers also need a matching hideViewWithAnimation. Opening or closing midway should continue from the current height, and an already open panel should not collapse first. A closing panel should ignore taps, and showView should override any animation.

The panel has two ways to open, and they do not agree on what opening means. showView makes the view visible, passes the data through notifyModeInfoChanged, sets the icon from the mode's image index and calls updateOverallResult. showViewWithAnimation hands the data straight to the adapter, makes the view visible and starts a height animation. Its own comment admits that it does not assign mData, so the retry click and updateOverallResult keep acting on whatever was stored before.

That is a functional problem, not only a cosmetic one. Suppose mode A was shown earlier and mode B is then opened with the animation. The rows are B's, the icon is still A's, and a tap on that icon is judged by A's load mode. If nothing was shown before, mData is null and the tap only reaches the error log, even when B's load has failed and a retry is exactly what the user wants.

The second fault is in the animator. Every frame writes the animated value into layoutParams.height, and nothing puts the old value back. Take a panel whose layout height is WRAP_CONTENT, which is -2, and whose measured height is 900. After the 500 ms run the height is the literal 900. If a later showView brings a mode whose content needs 1300, the panel is still 900 tall, because showView never touches the height. With the new lines the height goes 0 to 900 and is then set back to -2, so the next layout pass gives the 1300 that the content asks for, as far as the parent allows.

The third gap is that nothing closes the panel the way it opens. createAnimator takes a slideUp flag it never reads, which suggests a direction was once meant to matter, but the only call passes 0 as the start and the measured height as the end. No reference to the running animator is kept, so a second opening during the first one leaves two animators writing to the same height.

For the content, I split the body of showView into a private bindModeInfo that both openings call. Copying the icon and status calls into showViewWithAnimation would be shorter today, but it would leave two lists to keep in step, and that is how the present mismatch arises. showView keeps its order: visible first, then the data, then the icon and the overall result. When no animation is running, the only new thing in front of that is a call that returns at once.

For the animation I keep one field, mPanelAnimator, holding the running animator or null, plus mRestingHeight for the layout height to return to and mIsClosing for the direction. The resting height is read when an animation starts. That is safe only because any earlier animation has been dropped by then and has already put the resting height back. Otherwise a half-way pixel value would be remembered as the resting one.

Dropping an animation needs care because cancel also triggers onAnimationEnd. If a closing run is cancelled by a new opening, its end callback must not set the view to GONE. stopPanelAnimation therefore clears mPanelAnimator before it cancels, and the end callback returns when the animator it is given is not the current one. Only a run that reaches its own end, or is told to end, may finish the job.

Interruptions start from the height on screen. If a 900 panel is half-way through opening, it stands at 450, since the default interpolator passes the middle value at half time. hideViewWithAnimation then runs from 450 to 0. While an animation runs I take the number from the layout params, because getHeight can lag behind until the next layout. When nothing runs, getHeight is right for a visible panel, and a hidden one counts as 0 because getHeight may still return the size from its last showing.

This also changes what happens when an open panel is opened again with the animation. Today it drops to 0 and grows again. With the new lines it moves from its current height to the one the new content needs, and stands still if they are equal. A second hideViewWithAnimation during a close returns early; restarting would give the remaining distance a fresh 500 ms and visibly slow the close.

The target height deserves more than measure(0, 0). With an unspecified width a long status text measures as one line, although it may wrap at the real width, so the target can come out too small. Until now that error would have stayed on the panel for good. I measure with the view's own width when it has one, and otherwise derive a spec from the parent's width, its padding and the view's width param. Margins are not counted, so a first opening may aim slightly off, but the resting height corrects that at the end. A fixed pixel height is used directly. A panel whose height is MATCH_PARENT would still aim at its natural height and then jump to the parent's; I accept that.

While the panel shrinks, its buttons are still under the user's finger. A second tap on the close button would call the delegate again, and a tap on a failed icon would start a retry on a panel that is going away. Both handlers now do nothing while mIsClosing is true. Outside a close they behave as before, so the delegate still hears about the tap first and decides whether to ask for the animated close.

I do not want the panel to close itself from its own button, nor to add a second method to ModeDetailViewDelegate for the end of the close. Callers in the device list fragments pass a lambda to setDetailViewDelegate, which works only while the interface has one method. They open with showView and probably hide the panel in their own way, so the new method is something they can adopt when they choose.

One more case is the view leaving the window in mid-animation. The panel is also used from a view holder, so this can plausibly happen when a row is recycled. onDetachedFromWindow ends the running animator, which writes the final value and then calls the end callback, so an opening panel settles at its resting height and a closing one becomes GONE. Cancelling without settling would leave a reused row with a panel of some odd height.

A test should pin down the end states before the motion. After an animated opening with a failed mode, the icon tap reaches the retry listener and the layout height equals what it was before the call. After an animated close the view is GONE and the height is again the original one. A showView in the middle of a close must leave the panel visible once the old run's time has passed, and an opening followed at once by a close must end GONE. Tapping the close button during a close must not reach the delegate.

@@ -4,11 +4,15 @@
  * overall load state, scrolls to the top and sets the status text. notifyModeInfoChanged,
  * updateOverallResult and reloadView refresh the panel as states change. Clicks are passed
  * outward: the close button goes to the delegate, and the icon goes to the retry listener only
- * when the icon's load mode is 3. showViewWithAnimation grows the panel's height from 0 to its
- * measured height.
+ * when the icon's load mode is 3. showViewWithAnimation shows the same content while the panel
+ * grows to its open height, and hideViewWithAnimation shrinks it to 0 and then sets it to GONE.
+ * Only one of these animations runs at a time, the layout height is put back when it is over, and
+ * clicks are ignored while the panel is closing.
  */
 package com.android.bc.mode;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +37,8 @@
 public class ModeDetailView extends LinearLayout
 {
 
+    private static final int PANEL_ANIMATION_DURATION = 500;
+
     private ImageView mCloseButton;
     private TextView settingDetailTv;
     private ActionGroupCircleImg mIconImageView;
@@ -47,6 +53,13 @@
     private View.OnClickListener mRetryOnClickListener;
     private ModeDetailRecyclerViewAdapter mRecyclerViewAdapter;
     private ModeInfo mData;
+
+    // The running open or close animation, null when the panel is at rest.
+    private ValueAnimator mPanelAnimator;
+    // The layout height to put back when mPanelAnimator is over. Only valid while it runs.
+    private int mRestingHeight;
+    // True only while the running animation is a closing one.
+    private boolean mIsClosing;
 
     public ModeDetailView(Context context)
     {
@@ -87,8 +100,8 @@
             (ActionGroupCircleImg) rootView.findViewById(R.id.mode_guide_detail_icon_image);
         mCloseButton = (ImageView) rootView.findViewById(R.id.mode_detail_close_button);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts empty and gets its data through notifyModeInfoChanged or
-        // showViewWithAnimation.
+        // The adapter starts empty and gets its data through notifyModeInfoChanged, which both
+        // ways of opening the panel call.
         mRecyclerViewAdapter = new ModeDetailRecyclerViewAdapter();
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         mNoDevTip = (TextView) rootView.findViewById(R.id.no_cam_tv);
@@ -132,7 +145,8 @@
             @Override
             public void onClick(View v)
             {
-                if (detailViewDelegate != null) {
+                // A panel that is already closing does not ask to be closed again.
+                if (detailViewDelegate != null && !mIsClosing) {
                     detailViewDelegate.onCloseButtonClick();
                 }
             }
@@ -141,6 +155,10 @@
             @Override
             public void onClick(View v)
             {
+                // No retry is started from a panel that is on its way out.
+                if (mIsClosing) {
+                    return;
+                }
                 // Taps in any load mode other than 3 do nothing. A missing data object or listener
                 // only logs an error.
                 if (mData != null && mRetryOnClickListener != null) {
@@ -168,12 +186,35 @@
     }
 
     /**
-     * data must be non-null. mData is assigned first so that updateOverallResult reads the new
-     * state.
+     * Takes a running animation to its end state, so that a panel that is attached again later is
+     * either fully open or gone.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (mPanelAnimator != null) {
+            mPanelAnimator.end();
+        }
+    }
+
+    /**
+     * Shows the panel at once. A running animation is dropped, so a panel that was closing stays
+     * open. data must be non-null.
      */
     public void showView(ModeInfo data)
     {
+        stopPanelAnimation();
         setVisibility(View.VISIBLE);
+        bindModeInfo(data);
+    }
+
+    /**
+     * Fills the rows, icon, status text and no-device tip for both ways of opening the panel.
+     * mData is assigned first so that updateOverallResult reads the new state.
+     */
+    private void bindModeInfo(ModeInfo data)
+    {
         notifyModeInfoChanged(data);
         // getImageResIndex must be a valid index into ModeResourceIndex.modeImageResources.
         mIconImageView.setImageResource(ModeResourceIndex.modeImageResources[data.getImageResIndex()]);
@@ -237,38 +278,130 @@
     }
 
     /**
-     * Does not assign mData, so the retry click and updateOverallResult still act on the
-     * previously stored data.
+     * Shows the same content as showView while the panel grows to its open height. A panel that is
+     * already showing starts from the height it has now. data must be non-null, and the view must
+     * already have layout params from a parent.
      */
     public void showViewWithAnimation(ModeInfo data)
     {
-        mRecyclerViewAdapter.setModeInfo(data);
-        mRecyclerViewAdapter.notifyDataSetChanged();
+        // Read first, because stopping an animation puts the resting height back.
+        int startHeight = getShownHeight();
+        stopPanelAnimation();
         setVisibility(View.VISIBLE);
-        // Both specs are 0, which means UNSPECIFIED with size 0, so getMeasuredHeight gives the
-        // panel's natural height as the animation target.
-        measure(0, 0);
-        ValueAnimator valueAnimator = createAnimator(0, getMeasuredHeight(), true);
-        valueAnimator.start();
-    }
-
-    private ValueAnimator createAnimator(int currentHeight, int finalHeight, boolean slideUp)
+        bindModeInfo(data);
+        startPanelAnimation(startHeight, measureOpenHeight());
+    }
+
+    /**
+     * Shrinks the panel from the height it has now to 0 and then sets it to GONE. Does nothing
+     * when the panel is not showing or is already closing. Opening the panel again before the end
+     * keeps it visible.
+     */
+    public void hideViewWithAnimation()
+    {
+        if (getVisibility() != View.VISIBLE || mIsClosing) {
+            return;
+        }
+        int startHeight = getShownHeight();
+        stopPanelAnimation();
+        mIsClosing = true;
+        startPanelAnimation(startHeight, 0);
+    }
+
+    /**
+     * The height the user sees now. During an animation the layout params are ahead of getHeight,
+     * and a hidden view may still report the height of its last showing.
+     */
+    private int getShownHeight()
+    {
+        if (getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return mPanelAnimator != null ? getLayoutParams().height : getHeight();
+    }
+
+    /**
+     * The height to grow to. Must be called while no animation runs, so that the layout params
+     * hold the resting height.
+     */
+    private int measureOpenHeight()
+    {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        // The real width matters, because texts may wrap and make the panel taller.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (getWidth() > 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        } else if (getParent() instanceof View && ((View) getParent()).getWidth() > 0) {
+            View parent = (View) getParent();
+            widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
+                parent.getPaddingLeft() + parent.getPaddingRight(), layoutParams.width);
+        }
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    private void startPanelAnimation(int startHeight, int finalHeight)
+    {
+        mRestingHeight = getLayoutParams().height;
+        mPanelAnimator = createAnimator(startHeight, finalHeight);
+        mPanelAnimator.start();
+    }
+
+    /**
+     * Drops a running animation and puts the resting height back. The visibility is left alone.
+     */
+    private void stopPanelAnimation()
+    {
+        if (mPanelAnimator == null) {
+            return;
+        }
+        // Cleared before cancel, which also calls onAnimationEnd, so that a dropped closing
+        // animation does not hide the panel.
+        ValueAnimator droppedAnimator = mPanelAnimator;
+        mPanelAnimator = null;
+        mIsClosing = false;
+        droppedAnimator.cancel();
+        setPanelHeight(mRestingHeight);
+    }
+
+    private void setPanelHeight(int height)
+    {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    private ValueAnimator createAnimator(int currentHeight, int finalHeight)
     {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(currentHeight, finalHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                // On each frame the animated height is written into the layout params. This needs
-                // the view to already have layout params from a parent.
-                int value = (int) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = value;
-                ModeDetailView.this.setLayoutParams(layoutParams);
+                setPanelHeight((int) animation.getAnimatedValue());
             }
         });
-        valueAnimator.setDuration(500);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // An animation dropped by stopPanelAnimation has nothing left to finish.
+                if (animation != mPanelAnimator) {
+                    return;
+                }
+                mPanelAnimator = null;
+                if (mIsClosing) {
+                    mIsClosing = false;
+                    setVisibility(View.GONE);
+                }
+                setPanelHeight(mRestingHeight);
+            }
+        });
+        valueAnimator.setDuration(PANEL_ANIMATION_DURATION);
         return valueAnimator;
     }
 }
